Tapping a phone number when the call permission has not been granted yet only brings up the permission prompt. The number the user tapped is then forgotten, so after granting they have to find the row and tap it again. If they refuse, nothing happens at all. If the adapter was built with a context that is not an Activity, the tap crashes. The tapped number should survive the permission prompt and be called once permission is granted. The hosting Activity should be able to hand the result to the adapter through a public onRequestPermissionsResult method, together with a public request-code constant. When the call cannot be placed directly, the user should get the dialer with the number already filled in.

Today call_phon has three paths for a non-empty number. Below Android 6.0 it builds an ACTION_CALL intent for "tel:" plus the number and checks that something can handle it. It then starts it through a chooser titled with the Arabic "choose the app" text, or shows the long "no app for calling" toast. On 6.0 and later, if CALL_PHONE is already granted, it does exactly the same thing. Otherwise it casts mContext to Activity and calls ActivityCompat.requestPermissions with request code 9. The comment there openly says the call is not placed on this tap.

That last branch is where the flow breaks. Nothing keeps the number that was tapped. When the user answers the system prompt, the result goes to the Activity, and the adapter has no way to learn about it or to know which number it was for. A user who grants the permission has to tap the row a second time. A user who refuses is left with a row that does nothing when tapped, even though the dialer could show the number without any permission. On top of that, the cast throws ClassCastException whenever mContext is not an Activity. Fragment_Person builds the adapter from view.getContext(), which is probably the Activity but may be a wrapper around it. The catch in onBindViewHolder does not help here, because the exception is thrown inside a click listener and not during binding.

So the feature has three parts. First, remember the pending number when the permission is requested. Second, give the host a way to pass the permission result back so the adapter can finish the job. Third, open the dialer instead of calling directly when the call cannot go ahead. That covers refusal and a context that cannot request permissions.

For the first part, I add a private pendingCallNumber field that call_phon sets just before requesting. It holds only one number, and that is enough: the system shows one prompt at a time, and only the last tap before the prompt matters. The request code stays 9, because the Activity may already compare against that value. I give it a public name, REQUEST_CALL_PHONE, so the host does not have to repeat a magic number when forwarding results.

For the second part, the adapter gets a public onRequestPermissionsResult(int, String[], int[]) that returns a boolean. The name and parameters match the Activity callback, so forwarding is one line in the host. The boolean lets the host tell whether the request belonged to the adapter, which matters if the Activity asks for other permissions with other codes. For any code other than REQUEST_CALL_PHONE, the method returns false and leaves the pending number alone. For this code, it takes the pending number, clears the field so a later stray result cannot redial it, and then decides what to do.

I could have wired this through a callback interface, or asked the fragment to own the permission flow. The adapter already does the permission check, the request and the intent building itself, though. Keeping the resume logic next to those keeps it all in one class. Wiring the host is a single call, and that wiring lives outside this class and still has to be added there.

The decision inside the new method reads the result arrays carefully. Android hands back empty arrays when the prompt is interrupted, for example by a configuration change, and that is not a refusal. In that case I drop the pending number and do nothing, rather than pushing the dialer onto a user who never answered. Otherwise I look up Manifest.permission.CALL_PHONE in permissions, using the grantResults entry at the same index, and stay within the shorter array. If it was granted, the number is called. If not, the dialer opens with the number filled in. If the field is already null, for instance because the adapter was recreated between the request and the answer, the method still reports the code as handled and does nothing, since there is no number left to act on.

For the third part, I add open_dialer, which builds an ACTION_DIAL intent for "tel:" plus the number. ACTION_DIAL needs no permission, so it is the natural fallback. It uses the same handler check, the same chooser title and the same toast as the call path, so a device without a dialer behaves as it does today for calls. call_phon now checks whether mContext is an Activity before casting. When it is not, the permission cannot be requested from here, so it goes straight to open_dialer instead of throwing. A chooser started from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so open_dialer adds that flag only in that case. For an Activity context, nothing about task handling changes.

The call-building block currently appears twice, word for word, in the pre-6.0 branch and in the granted branch. The resume path needs it a third time. I move it into a private place_call that keeps the comment about replacing the startActivity exception with a toast, and have all three paths use it. The chooser title, the toast text and its LENGTH_LONG duration stay exactly as they are. I leave place_call without the new-task flag so the existing call path behaves exactly as it does now.

Example with the permission missing and an Activity context: tapping Phone1 with the value "0599123456" currently shows the prompt, and granting it does nothing more, so a second tap is needed. With the new lines, the tap stores "0599123456" and shows the prompt. When the host forwards code 9 with permissions holding CALL_PHONE and grantResults holding PERMISSION_GRANTED, the ACTION_CALL chooser opens for "tel:0599123456" and the field goes back to null. If grantResults holds PERMISSION_DENIED instead, the dialer opens with that number. If both arrays are empty, nothing opens.

Example with a context that is not an Activity on Android 6.0 or later, permission not granted: today the tap throws ClassCastException from the listener. With the new lines it opens the ACTION_DIAL chooser for the number, with the new-task flag set, and no permission is requested. With the permission already granted, or below 6.0, every context behaves as before: place_call runs the same intent, check and toast.

Nothing changes for empty numbers, because the outer empty check in call_phon stays. Nothing changes for the SMS rows or send_phon either. The public constructor and getItemCount are untouched, so Fragment_Person still compiles and gets the same count. Some comments become wrong and need fixing: the one on mContext, which says it must be an Activity; the one at the request site, which says the call is not placed; and the class header, which should mention that the call resumes and that the dialer is the fallback.

A test should check that a denied state with an Activity context stores the number and requests code 9. It should check that forwarding a grant starts an ACTION_CALL chooser for that exact "tel:" URI and clears the stored number, so a second forwarded result starts nothing. It should also cover a denial opening ACTION_DIAL, empty result arrays starting no activity, another request code returning false, and a context that is not an Activity opening the dialer instead of throwing.

@@ -3,8 +3,11 @@
  * rows, and turns taps into call or SMS intents. onCreateViewHolder inflates item_person, and the
  * ViewHolder caches its views. onBindViewHolder fills those views from the Item_Person_di at the
  * position, hides the second email and second phone rows when their values are empty, and attaches
- * click listeners. Phone rows go through call_phon, which may need runtime permission. Email rows
- * go through send_phon, which opens an SMS composer for the phone number with the same index.
+ * click listeners. Phone rows go through call_phon, which may need runtime permission; the tapped
+ * number is kept while the permission is requested, so the call goes ahead once the host forwards
+ * the result to onRequestPermissionsResult, and the dialer opens with the number instead when the
+ * permission is refused or cannot be requested. Email rows go through send_phon, which opens an
+ * SMS composer for the phone number with the same index.
  */
 package com.valtarex.basem.oragization_app.Adapters;
 
@@ -39,10 +42,22 @@
      */
     private ArrayList<Item_Person_di> listitems;
     /**
-     * Used to inflate rows, load animations and start intents, and cast to Activity in call_phon,
-     * so it must be an Activity whenever a call permission may be requested.
+     * Used to inflate rows, load animations and start intents, and cast to Activity in call_phon
+     * when it is one; any other Context gets the dialer instead of a permission request.
      */
     private Context mContext;
+
+    /**
+     * Request code used when asking for CALL_PHONE; the hosting Activity passes results with this
+     * code on to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CALL_PHONE = 9;
+
+    /**
+     * Number tapped while CALL_PHONE was missing, held until the permission result arrives; null
+     * when no request is outstanding.
+     */
+    private String pendingCallNumber;
 
 
 
@@ -178,7 +193,8 @@
 
     /**
      * Empty numbers are ignored; otherwise it places the call through a chooser, or asks for
-     * CALL_PHONE when that permission is missing.
+     * CALL_PHONE when that permission is missing and remembers the number until the result is
+     * forwarded. Without an Activity to ask from, it opens the dialer instead.
      */
     void call_phon(String Phone) {
 
@@ -189,38 +205,101 @@
             // Below Android 6.0, permissions are granted at install, so no runtime check is
             // needed; ACTION_CALL dials at once instead of opening the dialer.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Phone));
-                // Checking for a handler first replaces an exception from startActivity with a
-                // long toast when no app can place calls.
-                if (callIntent.resolveActivityInfo(mContext.getPackageManager(), 0) != null) {
-                    mContext.startActivity(Intent.createChooser(callIntent, "اختر البرنامج المناسب ..."));
-                } else {
-                    Toast.makeText(mContext, "لا يوجد برنامج لعملية الاتصال", Toast.LENGTH_LONG).show();
-                }
+                place_call(Phone);
 
             } else {
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
 
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Phone));
-                    if (callIntent.resolveActivityInfo(mContext.getPackageManager(), 0) != null) {
-                        mContext.startActivity(Intent.createChooser(callIntent, "اختر البرنامج المناسب ..."));
-                    } else {
-                        Toast.makeText(mContext, "لا يوجد برنامج لعملية الاتصال", Toast.LENGTH_LONG).show();
-                    }
+                    place_call(Phone);
+
+                } else if (mContext instanceof Activity) {
+                    // Ask for the call permission and remember the number, so the call can be
+                    // placed when the result is forwarded to onRequestPermissionsResult
+                    pendingCallNumber = Phone;
+                    String[] PERMISSIONS = {Manifest.permission.CALL_PHONE};
+
+                    // REQUEST_CALL_PHONE identifies this request in the Activity's
+                    // onRequestPermissionsResult, which should pass it on to this adapter.
+                    ActivityCompat.requestPermissions((Activity) mContext, PERMISSIONS, REQUEST_CALL_PHONE);
 
                 } else {
-                    // Ask for the call permission; the call is not placed on this tap
-                    String[] PERMISSIONS = {Manifest.permission.CALL_PHONE};
-
-                    // Request code 9 identifies this request in the Activity's
-                    // onRequestPermissionsResult; the cast throws ClassCastException if mContext
-                    // is not an Activity.
-                    ActivityCompat.requestPermissions((Activity) mContext, PERMISSIONS, 9);
-
-                }
-
-            }
+                    // Without an Activity the permission cannot be requested; the dialer needs none.
+                    open_dialer(Phone);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Finishes the call held back by call_phon once the user has answered the CALL_PHONE request.
+     * The hosting Activity forwards its own onRequestPermissionsResult here; the return value says
+     * whether the request belonged to this adapter. A refusal opens the dialer with the number
+     * filled in, and an interrupted request (empty results) drops the number without acting.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+
+        String Phone = pendingCallNumber;
+        pendingCallNumber = null;
+
+        // The adapter may have been recreated since the request, leaving nothing to call.
+        if (Phone == null || Phone.equals("")) {
+            return true;
+        }
+
+        // Empty results mean the request was interrupted rather than answered.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (granted) {
+            place_call(Phone);
+        } else {
+            open_dialer(Phone);
+        }
+        return true;
+    }
+
+    /**
+     * Starts ACTION_CALL through a chooser; callers make sure the permission is held or not needed.
+     */
+    private void place_call(String Phone) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Phone));
+        // Checking for a handler first replaces an exception from startActivity with a
+        // long toast when no app can place calls.
+        if (callIntent.resolveActivityInfo(mContext.getPackageManager(), 0) != null) {
+            mContext.startActivity(Intent.createChooser(callIntent, "اختر البرنامج المناسب ..."));
+        } else {
+            Toast.makeText(mContext, "لا يوجد برنامج لعملية الاتصال", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission, so the user can
+     * still place the call by hand when ACTION_CALL is not allowed.
+     */
+    private void open_dialer(String Phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Phone));
+        if (dialIntent.resolveActivityInfo(mContext.getPackageManager(), 0) != null) {
+            Intent chooser = Intent.createChooser(dialIntent, "اختر البرنامج المناسب ...");
+            // Starting an activity from a Context that is not an Activity needs a new task.
+            if (!(mContext instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(chooser);
+        } else {
+            Toast.makeText(mContext, "لا يوجد برنامج لعملية الاتصال", Toast.LENGTH_LONG).show();
         }
     }
 
